Every row in the super list always shows the button for pinning or unpinning an entry, and a tap on it always reaches the child-click listener. A screen that only presents the entries, with no way to handle a pin change, still has to show a control that does nothing useful there.

Let a screen choose whether rows offer that button, be able to ask for the current choice, and switch while the list is on display. The button stays on by default, so existing screens look and behave as before. The small pin badge must keep marking pinned entries either way.

The bind code treats the pin control as a fixed part of every row. It fetches the `collection` text view, branches on `getIscoll()`, and fills in the text, colour, icon and background. Further down it registers `collection_contain` for child clicks. Nothing in between asks whether the screen wants the control at all, and the only constructor takes no arguments, so a screen has no say in it.

That is fine for a screen that lets the user reorder favourites. It is awkward for one that only shows the entries. There the row still says 置顶 or 取消置顶, and a tap still arrives at the listener. The screen can ignore the tap, which leaves a dead button, or reach into the row views from outside, which fights with recycling. The choice belongs in the adapter, since the adapter is what binds the button.

I want a single boolean on the adapter, true from the start, with a setter and a getter. I prefer a setter to a constructor argument because the choice may change during the life of a list, for example when the user enters or leaves a managing mode. A constructor argument would fix it at creation and force a new adapter, and probably a lost scroll position, for what is only a display switch. The getter lets a screen flip the value without keeping its own copy.

The setter has to refresh rows that are already bound, otherwise a change would show only on rows that happen to scroll in later. `notifyDataSetChanged()` is the plain way to do that, because the switch touches every row. It does bind each row on screen again, logo included, so I don't want it to run for nothing: when the requested value equals the current one, the setter returns without refreshing. A screen that sets the same value on every resume then pays nothing for it.

In the row itself, the natural handle is `collection_contain`. It is the view that takes the tap today, and its name says it wraps the toggle, so `collection` and `collection_bg` are probably inside it. I should check that in the row layout. If the background turned out to be a sibling, hiding the container alone would leave an empty frame. Hiding the text view alone would be worse in any case, since the tap area would survive with nothing written on it.

Recycling decides how visibility is written. A row view bound while the toggle is off can be bound again after it is turned on, so the visible case has to be set as explicitly as the hidden one. I therefore call `setGone` with the flag on every bind and don't only hide when the flag is false. The existing use of `setGone` for `top_small_icon` fixes the meaning of the argument: false hides the view, and that is the value passed for an unpinned entry.

One consequence is worth noting. With the default value, each bind now makes `collection_contain` visible. If the layout already shows it, as I expect for a working button, that changes nothing. If some code hid that container by hand from outside, the bind would bring it back, so a quick search for such code is sensible before I rely on it.

With the toggle hidden there is no point in loading the `set_top` drawable or choosing colours, so the binding can stop right after setting the visibility. That makes a separate method attractive: the visibility, the early return, the click registration and the two looks then sit together, and the main bind method keeps one call in their place. The alternative is to wrap the whole existing block in another `if` and guard the click registration again further down, which puts one decision in two places. The body of the two branches moves over unchanged, with the same texts, colours and backgrounds.

The click registration for `collection_contain` moves into that method too, after the early return. A row first bound with the toggle hidden doesn't register it. A recycled row that was bound earlier with the toggle shown may still carry its listener, but a view that is gone receives no touches, so no tap gets through. When the toggle is turned on again, the refresh binds the row and registers the click as today. The registration for `fac_contain` stays where it is and doesn't depend on the new choice.

The small badge needs a decision. It could be hidden together with the button, on the view that pinning is off altogether. I think that is wrong: the entry is still pinned, and probably still placed accordingly, and without the button's wording the badge is the only thing left in the row that says so. So the badge keeps following `getIscoll()` alone, and I will say so in the comment above it, because the next reader may well wonder.

Take an entry with `getIscoll()` equal to 0. Today the row shows 置顶 in red with the `set_top` icon on the left, and the badge is hidden. With the default setting the new code gives the same. With the toggle turned off, `collection_contain` is gone, the text and icon are not touched, and the badge is still hidden, so the row shows no pin control at all.

Now take an entry with `getIscoll()` equal to 1. Today it shows 取消置顶 in `gray_84` without an icon, and the badge is visible. By default that remains. With the toggle off the wording disappears together with its container, while the badge still marks the entry as pinned. If the same row view is then reused with the toggle back on for an entry whose value is 0, the container becomes visible again and the first branch sets the icon, colour, background and text afresh, so nothing of the earlier entry is left behind.

A test should bind both of those entries under both settings and check the visibility of `collection_contain` and of `top_small_icon` each time, with the toggle's text checked when it is shown. It should also bind one holder with the toggle off and then on, since that catches a missing reset. For the setter, an adapter data observer can confirm that a real change sends one refresh and that repeating the same value sends none. Last, a fresh adapter that nobody has configured must report the toggle as visible, because existing screens depend on that default.

@@ -3,7 +3,8 @@
  * logo. The pin state (iscoll) chooses the toggle's text, colors, icon and background, and whether
  * the small pin badge shows. hasitem chooses between a normal logo load and a faded grayscale one,
  * and it also sets the text colors. Taps on the toggle and on fac_contain reach the
- * item-child-click listener.
+ * item-child-click listener. A screen that offers no pinning can hide the toggle with
+ * setPinToggleVisible; the small pin badge still shows the state then.
  */
 package com.belretro.pjl.adapter;
 
@@ -30,8 +31,33 @@
 import com.belretro.pjl.utils.ImageLoader2;
 
 public class SuperB2cAdapter extends BaseItemDraggableAdapter {
+    // Whether the rows offer the pin toggle. It is on by default.
+    private boolean pinToggleVisible = true;
+
     public SuperB2cAdapter() {
         super(0, null);
+    }
+
+    /**
+     * Tells whether the rows currently offer the pin toggle.
+     */
+    public boolean isPinToggleVisible() {
+        return pinToggleVisible;
+    }
+
+    /**
+     * Shows or hides the pin toggle in all rows. The small pin badge is not affected, so pinned
+     * entries can still be recognised while the toggle is hidden.
+     *
+     * @param visible true to offer the toggle, false for lists that only present the entries
+     */
+    public void setPinToggleVisible(boolean visible) {
+        // A refresh binds every row on screen again, so it is skipped when nothing changes.
+        if (pinToggleVisible == visible) {
+            return;
+        }
+        pinToggleVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,24 +68,7 @@
     protected void bindSuperItem(BaseViewHolder helper, SuperList item) {
         helper.setText(R.id.title, item.getSsu_name());
         helper.setText(R.id.info, item.getSsu_info());
-        TextView textView = (TextView) helper.getView(R.id.collection);
-        if (item.getIscoll() == 0) {
-            Drawable setTop = mContext.getResources().getDrawable(R.drawable.set_top);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size here; without them the icon would draw at zero size.
-            setTop.setBounds(0, 0, setTop.getMinimumWidth(), setTop.getMinimumHeight());
-            // The icon goes on the left side. The other branch removes it, so a recycled row does
-            // not keep it.
-            textView.setCompoundDrawables(setTop, null, null, null);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            helper.setBackgroundRes(R.id.collection_bg, R.drawable.shape_red_empty_3_white);
-            textView.setText("置顶");
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_84));
-            helper.setBackgroundRes(R.id.collection_bg, R.drawable.shape_gray_empty_3_0);
-            textView.setText("取消置顶");
-        }
+        bindPinToggle(helper, item);
 
         ImageView imageView = (ImageView) helper.getView(R.id.image);
         // This is reset on every bind because a recycled view may still carry the alpha 0 set
@@ -112,9 +121,9 @@
             imageView.setImageResource(R.drawable.default_noimg);
         }
 
-        helper.addOnClickListener(R.id.collection_contain);
         helper.addOnClickListener(R.id.fac_contain);
-        // iscoll 0 hides the small pin icon, and any other value shows it.
+        // iscoll 0 hides the small pin icon, and any other value shows it. This does not depend on
+        // pinToggleVisible: with the toggle hidden, the icon is the only sign of a pinned entry.
         if (item.getIscoll() == 0) {
             helper.setGone(R.id.top_small_icon, false);
         } else {
@@ -138,4 +147,35 @@
         }
     }
 
+    /**
+     * Binds the pin toggle of one row, or hides it when the screen does not offer pinning.
+     */
+    private void bindPinToggle(BaseViewHolder helper, SuperList item) {
+        // Set on every bind in both directions, because a recycled row may come from a time when
+        // the toggle had the other visibility.
+        helper.setGone(R.id.collection_contain, pinToggleVisible);
+        if (!pinToggleVisible) {
+            return;
+        }
+        helper.addOnClickListener(R.id.collection_contain);
+        TextView textView = (TextView) helper.getView(R.id.collection);
+        if (item.getIscoll() == 0) {
+            Drawable setTop = mContext.getResources().getDrawable(R.drawable.set_top);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // size here; without them the icon would draw at zero size.
+            setTop.setBounds(0, 0, setTop.getMinimumWidth(), setTop.getMinimumHeight());
+            // The icon goes on the left side. The other branch removes it, so a recycled row does
+            // not keep it.
+            textView.setCompoundDrawables(setTop, null, null, null);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            helper.setBackgroundRes(R.id.collection_bg, R.drawable.shape_red_empty_3_white);
+            textView.setText("置顶");
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_84));
+            helper.setBackgroundRes(R.id.collection_bg, R.drawable.shape_gray_empty_3_0);
+            textView.setText("取消置顶");
+        }
+    }
+
 }
